When the user switches the department spinner from one department straight to another, the section chosen for the old department stays stored and the old section list stays in the section spinner. Only the hint row clears them today. Until new sections arrive, and indefinitely without a connection, the filter can pair a department with a section that belongs to a different one.

Switching to a different department should clear the chosen section at once and leave the section spinner with only its hint entry. Selecting the department that is already stored must keep the section and its list.

The listener has two branches. For position 0 it clears `dateText` and `startDateText`, replaces `officeNames` with a list holding only the `R.string.select_section` text, and calls `setupSectionSpinner()`. For any other position it writes the department name from `officeResults` into `dateText` and goes on to load the sections. That second branch leaves `startDateText` and `officeNames` as they are, so everything chosen under the previous department survives the switch.

One thing could hide this, and it is not dependable. The reply to the section request goes to `MasterDataResponseHandler`, which probably refills `officeNames`, though whether it also clears `startDateText` still has to be checked. Without a connection no request is made and only a message is shown, so no reply ever arrives to replace the old list. The department and section then disagree until a later pick changes that.

Take `dateText` as "Roads", `startDateText` as "Bridges", and `officeNames` as the hint plus "Bridges". The user picks "Water". With the present lines `dateText` becomes "Water", while `startDateText` is still "Bridges" and the list still has two entries. With the new lines `dateText` becomes "Water", `startDateText` becomes the empty string, and `officeNames` has one entry, the hint, before any request is attempted.

I don't want to reset on every real pick, although that would be the shortest change. A spinner can deliver `onItemSelected` without the user choosing anything new, for instance when it is bound again and its earlier position is restored. If `dateText` is already "Roads" and the callback arrives for "Roads" again, the stored section is still valid and clearing it would throw away the user's choice. So the reset depends on whether the incoming name differs from the stored one. In this second example "Bridges" and both list entries stay, exactly as they do under the present lines.

The order matters here. The comparison has to read `dateText` before the new name is written to it, otherwise the two values would always be equal and the reset would never run. I therefore take the name into a local, compare, store it, and only then reset. The name is still stored on every real pick, so the loading code that follows finds the same value in `dateText` as before. If `dateText` holds an empty string because the hint row was selected last, any named department counts as a change, and the reset merely repeats a state that the hint branch has already produced.

Comparing names rather than spinner positions suits the data. `dateText` already holds the last department, so the listener needs no field of its own, and a newly created listener still compares against what the view model remembers. If two rows carried the same `userDepartment`, they would count as the same department. That is acceptable, because the name is the value this listener stores for the department.

Both branches now need the same steps, so I move them from the hint branch into a private `resetSectionSpinner()`. The fresh list matters as much as the cleared text, because `SectionSpinnerListener` relies on entry 0 being the hint. Keeping the two together in one function stops the branches from drifting apart. The hint branch still clears `dateText` itself and performs the same section steps in the same order, so its result doesn't change. The class comment has to say that a change of department resets the section too, and that the message is no longer the only effect of a pick made offline. The constructor stays as it is, so `ActivityFileFilter` can go on creating the listener with `DepartmentSpinnerListener(this)`.

A test should pin down three cases. Going from one department to another should leave `startDateText` empty and `officeNames` with a single entry, also when there is no connection. Selecting the stored department again should leave both untouched and not call `setupSectionSpinner()` from this listener. Selecting position 0 should still clear both texts and rebuild the spinner with the hint alone.

@@ -2,9 +2,11 @@
  * Handles the department spinner. A real pick stores the department name in dateText. If a network
  * is available, it then posts a GetMasterData request with MasterType "Section" for that
  * department and passes the reply to MasterDataResponseHandler. Picking the hint row instead
- * clears dateText and startDateText and rebuilds the section spinner with only its hint entry, so
- * a section from the old department is not kept. The callbacks attached to the request drive the
- * loading display; with no connection, only a message is shown.
+ * clears dateText. The hint row and a change to another department both clear startDateText and
+ * rebuild the section spinner with only its hint entry, so a section from the old department is
+ * not kept. Picking the department that is already stored leaves the section alone. The callbacks
+ * attached to the request drive the loading display; with no connection, a message is shown
+ * instead of sending the request.
  */
 package app.obdatix.handlers
 
@@ -48,13 +50,7 @@
             val selectedView1: TextView = parent!!.getChildAt(0) as TextView
             selectedView1.setTextColor(
                 ContextCompat.getColor(activity.mContext, R.color.dark_gray))
-            activity.getViewModel().startDateText.set("")
-            // A fresh list replaces the old section names. Its entry 0 is the hint, which
-            // SectionSpinnerListener relies on when it indexes officeNames by spinner position.
-            activity.getViewModel().officeNames = arrayListOf()
-            activity.getViewModel().officeNames.add(0,activity.resources.getString(R.string.select_section)) //adding hint message in Spinner
-            // Rebinds the section spinner so it shows the reset list.
-            activity.setupSectionSpinner()
+            resetSectionSpinner()
         }
         else {
             val selectedView: TextView = parent!!.getChildAt(0) as TextView
@@ -64,7 +60,15 @@
 
             // officeResults is indexed by spinner position, so its entry 0 must line up with the
             // hint row.
-            activity.getViewModel().dateText.set(activity.getViewModel().officeResults.get(pos).userDepartment)
+            val departmentName = activity.getViewModel().officeResults.get(pos).userDepartment
+            // dateText still holds the previous department here, so compare before storing.
+            val departmentChanged = departmentName != activity.getViewModel().dateText.get()
+            activity.getViewModel().dateText.set(departmentName)
+            if (departmentChanged) {
+                // The old sections belong to another department. They are dropped right away, so
+                // they are gone even if no new sections can be loaded.
+                resetSectionSpinner()
+            }
 
             // Load the sections of the selected department
             val viewModel = activity.viewModel
@@ -125,6 +129,19 @@
             }
         }
     }
+    /*
+     * Clears the chosen section and leaves only the hint entry in the section spinner.
+     */
+    private fun resetSectionSpinner() {
+        activity.getViewModel().startDateText.set("")
+        // A fresh list replaces the old section names. Its entry 0 is the hint, which
+        // SectionSpinnerListener relies on when it indexes officeNames by spinner position.
+        activity.getViewModel().officeNames = arrayListOf()
+        activity.getViewModel().officeNames.add(0,activity.resources.getString(R.string.select_section)) //adding hint message in Spinner
+        // Rebinds the section spinner so it shows the reset list.
+        activity.setupSectionSpinner()
+    }
+
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
 
     }
